When the MDM adapter or the location manager cannot read a state, they return -9000, and the network inventory passes that number straight into the report. An unreadable manual-sync state even turns into an "allowed" auto-sync value. The inventory should report such unreadable network states as "Unsupported", as the Bluetooth property already does, so the console does not show a guessed or meaningless value.

Today `addNetworkProperties` reads four helper states and hands three of them to `formatState` as raw integers. Its own comment says `LgMdmAdapter` and `LgLocationManager` return -9000 when a state cannot be read, and that this value is formatted unchanged. For the two location providers, that means the "LocationProviderStates" list shows whatever `formatState(-9000)` yields. That is probably the same text as a real state, so nobody can tell an unreadable provider from a configured one. The auto-sync line is worse. `getManualSyncWhenRoaming() == 1 ? 0 : 1` maps every value other than 1, including -9000, to 1. An unreadable manual-sync setting is therefore reported as `formatState(1)`, which looks like a real reading that auto sync is on.

The file already has an established word for "we can't tell": `addBluetoothProperties` writes "Unsupported" for any value outside 0, 1 and 2. I want the network states to use the same text for the sentinel. I add a private constant for -9000 and a small private formatter that returns "Unsupported" for that value and defers to `formatState` otherwise. The two location states go through this formatter. The auto-sync state cannot use the formatter directly, because the value is inverted before formatting. I check the raw manual-sync value against the constant first, and only invert and format it when it is readable. I considered pushing the sentinel handling into `formatState` itself. That method lives in the base scanner, and the other LG helpers and other vendors probably do not share the -9000 convention, so changing it there could alter unrelated properties.

"AllowDataRoaming" comes from `LGDevicePolicy`, which the comment does not list among the helpers that return -9000, so I leave that line as it is. The restriction, security and Bluetooth properties also keep their current formatting. Only the sentinel value changes output; every readable state still goes through `formatState` exactly as before. The location-providers list "GPS, Wireless" and the property names stay the same, so the report layout is unchanged. The top comment in `addNetworkProperties` and the comment about provider states being formatted unchanged both become false, so I rewrite the first and drop the second.

Two examples. Say the GPS state reads -9000 and the wireless state reads 1. Today the list is "Allow GPS: " + formatState(-9000) + ", Allow Wireless: " + formatState(1). With the new lines it becomes "Allow GPS: Unsupported, Allow Wireless: " + formatState(1). If manual sync reads -9000, today "AutoSyncWhenRoaming" is formatState(1); afterwards it is "Unsupported". If manual sync reads 1, it stays formatState(0). If it reads 0, it stays formatState(1).

A test should stub the two helpers to return -9000 and check that "AutoSyncWhenRoaming" is "Unsupported" and that both provider entries read "Unsupported". It should also check that readable values 0 and 1 still produce the same strings as before, including the inversion for auto sync.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 public class LgInventoryScanner extends InventoryScanner {
+    // state returned by LgMdmAdapter and LgLocationManager when a value cannot be read
+    private static final int STATE_UNREADABLE = -9000;
     private final Context context = AfariaMain.getAppContext();
     private LGDevicePolicy passwordPolicy = null;
     private LgDevicePolicy deviceRestrictions = null;
@@ -56,14 +58,26 @@
 
     @Override
     protected void addNetworkProperties() {
-        // Helper states are passed to formatState as raw integers, including the -9000 that
-        // LgMdmAdapter and LgLocationManager return when a state cannot be read.
+        // Helper states are passed to formatState as raw integers; the -9000 that LgMdmAdapter and
+        // LgLocationManager return when a state cannot be read is reported as "Unsupported".
         addProperty("AllowDataRoaming", formatState(this.passwordPolicy.getAllowDataRoaming()));
         // auto sync is reported as the inverse of the manual sync setting
-        addProperty("AutoSyncWhenRoaming", formatState(this.mdmAdapter.getManualSyncWhenRoaming() == 1 ? 0 : 1));
+        int manualSync = this.mdmAdapter.getManualSyncWhenRoaming();
+        if (manualSync == STATE_UNREADABLE) {
+            addProperty("AutoSyncWhenRoaming", "Unsupported");
+        } else {
+            addProperty("AutoSyncWhenRoaming", formatState(manualSync == 1 ? 0 : 1));
+        }
         addListProperty("LocationProviders", "GPS, Wireless");
-        // Either provider state can be -9000 when unreadable; it is formatted unchanged.
-        addListProperty("LocationProviderStates", "Allow GPS: " + formatState(this.locationManager.getAllowGpsLocation()) + ", Allow Wireless: " + formatState(this.locationManager.getAllowWirelessLocation()));
+        addListProperty("LocationProviderStates", "Allow GPS: " + formatReadableState(this.locationManager.getAllowGpsLocation()) + ", Allow Wireless: " + formatReadableState(this.locationManager.getAllowWirelessLocation()));
+    }
+
+    private String formatReadableState(int state) {
+        // an unreadable helper state is shown as unsupported instead of being formatted
+        if (state == STATE_UNREADABLE) {
+            return "Unsupported";
+        }
+        return formatState(state);
     }
 
     @Override
